The colour blending and similarity code in ColorSlider is copied out by hand many times. The blend formula is written twelve times across the four ColorSliderFunction overloads, and the stepped-position expression appears in every gradation channel line. The brightness branch exists twice. The packed, Color and ColorSlider similarity checks each exist twice, and the 164 threshold is repeated in three places. A fix in one copy can silently miss the others. Each piece of arithmetic should live in one place. Every public method must keep returning exactly the same values and leave rgb, fxColor and tooSimilar exactly as today.

Each of the four ColorSliderFunction overloads spells out the same blend for red, green and blue: after + before − before·progress − after·remaining on the 0..255 scale. The non-stepped overloads use progress = Loc / ColorInterval and remaining = (ColorInterval − Loc) / ColorInterval. The Gradations overloads replace both with a snapped step built from Math.min(Math.floor((Loc / ColorInterval) * (Gradations + 2)), Gradations + 1). That min/floor expression is typed twice per channel line, six times per overload. The two brightness overloads then carry an identical one-line if/else that scales or stretches the channels. Reading any one of these lines means checking by eye that the red, green and blue copies differ only in getRed, getGreen and getBlue. Nothing in the code enforces that.

The similarity checks show the same pattern. ColorTooSimilarFunction(int, int) and its three-argument twin both unpack the ARGB bytes into eight locals and sum four absolute differences. The Color pair and the ColorSlider pair each repeat their one-line difference expression. The two-argument forms differ from the three-argument forms only by comparing against a literal 164 instead of the caller's threshold. The repetition is the weakness I want to remove. The behaviour of each copy is correct today, but the copies can drift apart.

The main constraint is that nothing observable may change, not even in the last bit of a double. RainbowSoftColor calls the stepped, brightness-adjusted overload and the plain four-argument one. Diagnostics checks ints and Colors through the two-argument ColorTooSimilarFunction and reads rgb back after set. So I don't simplify the algebra to before·(1 − t) + after·t, even though that is what the expression means. Floating-point results would shift, and the int truncation in Color.rgb and the wrapping in ColorValueFitter sit right on those edges. ColorValueFitter's comment already explains the case: a blend landing at 255.00000000000003 must stay 255. The new blendChannel helper keeps the exact operand order: ToTwoFiveFivergb(After) + ToTwoFiveFivergb(Before) − ToTwoFiveFivergb(Before)·progress − ToTwoFiveFivergb(After)·remaining. Java evaluates this left to right, as the inline lines did. Each call site passes progress and remaining computed with the same expressions as before.

For the stepped overloads I compute the capped step once through gradationStep and derive both shares from it: step / (Gradations + 1) and (Gradations + 1 − step) / (Gradations + 1). The inline code computed the same Math.min value twice per line and used it in exactly those two divisions. Evaluating it once gives the same double. The comment explaining the cap, including the Gradations 0 case that flips from pure ColorBefore to pure ColorAfter at t = 0.5, moves onto gradationStep. That is where the cap now lives.

I thought about a single private method taking progress, remaining and an optional multiplier that all four overloads would call. But the overloads differ in two ways: whether each channel is wrapped right after blending, and whether brightness follows. The four-argument and Gradations overloads wrap each channel through ColorValueFitter before moving to the next one. The brightness overloads leave the channels raw and wrap only inside the brightness step. A boolean wrapEach on blendChannels states that difference directly. A separate applyBrightness holds the shared if/else unchanged, so the multiplier overloads read as blend, then brighten. Folding the multiplier into the blend helper would need a sentinel for "no brightness", which is worse than the two clear calls.

blendChannels writes into rgb in place, index 0 to 2, as the inline assignments did. It does not allocate a new array. This matters because set(double[]) and ToFXColor(double[]) adopt the caller's array as rgb, and a later blend writes through into that array today. A fresh array would quietly break that link. I also keep the calls to ColorValueFitter in the same number and order: one per channel right after blending in the wrapping overloads, the calls inside the brightness loop otherwise, and the three in the unchanged fxColor line. Anything the fitter leaves behind on the instance therefore ends up the same.

channelOf maps 0, 1 and 2 to getRed, getGreen and getBlue of a Color. That lets the loop replace the three hand-written channel lines without any lookup table. The getters have no side effects, so calling them through the helper instead of inline changes nothing.

For the similarity checks, the three-argument overloads become the real implementations. Their bodies shrink to tooSimilar = false, one difference helper, and the existing inclusive comparison against ColorDifference. The two-argument overloads delegate with a private constant of 164.00. An int compared with <= against 164.00 gives the same answer as against the int 164, and the delegate still resets and then sets tooSimilar and returns it. Callers see the same Boolean and the same field value.

packedDifference replaces the eight locals with a loop over shifts 24, 16, 8 and 0, summing the absolute byte differences. Integer addition is exact and order-independent, so the result is identical. fxDifference and rgbDifference keep their original expressions verbatim, including the parenthesisation. The double sum is truncated by the int cast, so its order and grouping could matter near whole numbers.

Two worked examples under the current lines and the new ones. First, ColorSliderFunction(10, 2.5, ColorBefore with red 1.0, ColorAfter with red 0.0). Today red is 0 + 255 − 255·0.25 − 0·0.75 = 191.25, wrapped to itself, and fxColor gets red 191. With the helpers, progress is 0.25 and remaining is 0.75, and blendChannel evaluates the same four terms in the same order: 191.25 again, and 191 in fxColor. Second, with Gradations 3 and t = 0.3, the step is floor(0.3·5) = 1, capped at 4 but not reached. Progress is 0.25 and remaining 0.75 in both versions, so the same colours give the same 191.25 red channel.

For the packed check, 0xFF000000 against 0xFF404040 sums to 0 + 64 + 64 + 64 = 192 in both versions. Since 192 > 164, the result is false and tooSimilar is false. Opaque black against an opaque 0.2 grey gives (int)(255·0.6) = 153 through fxDifference, exactly as the inline expression did, so it is still too similar.

Edge cases carry over unchanged because the arithmetic is unchanged. A ColorInterval of zero still divides by zero in the same places. A Loc outside 0..ColorInterval still extrapolates and is wrapped. A negative threshold still makes every three-argument check false. The brightness branch keeps its bounds exactly: 0 and 1 inclusive scale, anything else stretches and caps at 255 before wrapping. The comments attached to the old inline copies move with their code. The four-argument overload's explanation now speaks of progress and remaining, and the brightness explanation sits on applyBrightness. The Javadoc on the public methods stays true as written.

A test should pin the invariance directly. For a grid of Loc values inside and outside the interval, several Gradations values including 0, and multipliers such as 0.5, 1, 1.5 and −1, it should compare rgb and fxColor bit for bit against values recorded from the current implementation. The 100 → 152 and 100 → −108 → 147 brightness cases are worth including. The test should also check that set(double[]) followed by a blend still writes into the caller's array. For the similarity checks, it should cover sums of exactly 164 and 165 in all three two-argument forms, a sum just above a fractional threshold such as 100.9 against 100, and the value of tooSimilar after each call.

@@ -88,14 +88,12 @@
 	
 	public void ColorSliderFunction(double ColorInterval, double Loc, Color ColorBefore, Color ColorAfter){
 		
-		// The expression reduces to Before*(1 - t) + After*t with t = Loc / ColorInterval, so Loc
-		// 0 gives ColorBefore and Loc equal to ColorInterval gives ColorAfter. Example: Before red
-		// 1.0, After red 0.0, ColorInterval 10, Loc 2.5 gives 255*0.75 = 191.25. A Loc outside
-		// 0..ColorInterval extrapolates, and ColorValueFitter then wraps the channel back into
-		// 0..255.
-		rgb[0] = (ColorValueFitter((ToTwoFiveFivergb(ColorAfter.getRed()) + (ToTwoFiveFivergb(ColorBefore.getRed())) - (ToTwoFiveFivergb(ColorBefore.getRed()) * (Loc / ColorInterval)) - (ToTwoFiveFivergb(ColorAfter.getRed()) * ((ColorInterval - Loc) / ColorInterval)))));
-		rgb[1] = (ColorValueFitter((ToTwoFiveFivergb(ColorAfter.getGreen()) + (ToTwoFiveFivergb(ColorBefore.getGreen())) - (ToTwoFiveFivergb(ColorBefore.getGreen()) * (Loc / ColorInterval)) - (ToTwoFiveFivergb(ColorAfter.getGreen()) * ((ColorInterval - Loc) / ColorInterval)))));
-		rgb[2] = (ColorValueFitter((ToTwoFiveFivergb(ColorAfter.getBlue()) + (ToTwoFiveFivergb(ColorBefore.getBlue())) - (ToTwoFiveFivergb(ColorBefore.getBlue()) * (Loc / ColorInterval)) - (ToTwoFiveFivergb(ColorAfter.getBlue()) * ((ColorInterval - Loc) / ColorInterval)))));
+		// With progress t = Loc / ColorInterval and remaining (ColorInterval - Loc) / ColorInterval
+		// the blend reduces to Before*(1 - t) + After*t, so Loc 0 gives ColorBefore and Loc equal
+		// to ColorInterval gives ColorAfter. Example: Before red 1.0, After red 0.0, ColorInterval
+		// 10, Loc 2.5 gives 255*0.75 = 191.25. A Loc outside 0..ColorInterval extrapolates, and
+		// ColorValueFitter then wraps each channel back into 0..255.
+		blendChannels(Loc / ColorInterval, (ColorInterval - Loc) / ColorInterval, ColorBefore, ColorAfter, true);
 		
 		// rgb is already wrapped here; the int cast drops the fraction because Color.rgb takes
 		// whole 0..255 values.
@@ -110,16 +108,10 @@
 	 */
 	public void ColorSliderFunction(double ColorInterval, double Loc, double BrightnessMultiplyer, Color ColorBefore, Color ColorAfter){
 	
-		rgb[0] = ToTwoFiveFivergb(ColorAfter.getRed()) + (ToTwoFiveFivergb(ColorBefore.getRed())) - (ToTwoFiveFivergb(ColorBefore.getRed()) * (Loc / ColorInterval)) - (ToTwoFiveFivergb(ColorAfter.getRed()) * ((ColorInterval - Loc) / ColorInterval));
-		rgb[1] = ToTwoFiveFivergb(ColorAfter.getGreen()) + (ToTwoFiveFivergb(ColorBefore.getGreen())) - (ToTwoFiveFivergb(ColorBefore.getGreen()) * (Loc / ColorInterval)) - (ToTwoFiveFivergb(ColorAfter.getGreen()) * ((ColorInterval - Loc) / ColorInterval));
-		rgb[2] = ToTwoFiveFivergb(ColorAfter.getBlue()) + (ToTwoFiveFivergb(ColorBefore.getBlue())) - (ToTwoFiveFivergb(ColorBefore.getBlue()) * (Loc / ColorInterval)) - (ToTwoFiveFivergb(ColorAfter.getBlue()) * ((ColorInterval - Loc) / ColorInterval));
-		
-		// A multiplier from 0 to 1 scales each channel, so 0.5 turns 200 into 100 and 1 leaves it
-		// unchanged. Any other value uses c + (c + 4)*(m - 1), capped at 255 and then wrapped. For
-		// example, 1.5 turns 100 into 152, while -1 turns 100 into -108, which ColorValueFitter
-		// wraps to 147.
-		if(BrightnessMultiplyer <= 1.00 && BrightnessMultiplyer >= 0.00){for(int z = 0;z <= 2;z++){rgb[z] = ColorValueFitter(rgb[z] * BrightnessMultiplyer);}}//use this to raise and lower brightness accourding to multiplyer.
-		else{for(int z = 0;z <= 2;z++){rgb[z] = rgb[z] + (rgb[z] + 4.00) * (BrightnessMultiplyer - 1.00);if(rgb[z] > 255.00){rgb[z]=255.00;}rgb[z] = ColorValueFitter(rgb[z]);}}//use this to raise and lower brightness accourding to multiplyer.
+		blendChannels(Loc / ColorInterval, (ColorInterval - Loc) / ColorInterval, ColorBefore, ColorAfter, false);
+		
+		// The channels stay unwrapped until applyBrightness has scaled them.
+		applyBrightness(BrightnessMultiplyer);
 		
 		fxColor = Color.rgb((int)ColorValueFitter(rgb[0]), (int)ColorValueFitter(rgb[1]), (int)ColorValueFitter(rgb[2]));
 		
@@ -133,12 +125,9 @@
 	 */
 	public void ColorSliderFunction(double ColorInterval, double Loc, Color ColorBefore, Color ColorAfter, int Gradations){
 		
-		// The min caps the step at Gradations + 1, so t = 1 gives an After weight of exactly 1
-		// (pure ColorAfter) instead of more. With Gradations 0, t below 0.5 gives pure ColorBefore
-		// and t from 0.5 on gives pure ColorAfter.
-		rgb[0] = (ColorValueFitter((ToTwoFiveFivergb(ColorAfter.getRed()) + (ToTwoFiveFivergb(ColorBefore.getRed())) - (ToTwoFiveFivergb(ColorBefore.getRed()) * (Math.min(Math.floor((Loc / ColorInterval) * ((double)Gradations + 2.00)), (double)Gradations + 1.00) / ((double)Gradations + 1.00))) - (ToTwoFiveFivergb(ColorAfter.getRed()) * (((double)Gradations + 1.00 - Math.min(Math.floor((Loc / ColorInterval) * ((double)Gradations + 2.00)), (double)Gradations + 1.00)) / ((double)Gradations + 1.00))))));
-		rgb[1] = (ColorValueFitter((ToTwoFiveFivergb(ColorAfter.getGreen()) + (ToTwoFiveFivergb(ColorBefore.getGreen())) - (ToTwoFiveFivergb(ColorBefore.getGreen()) * (Math.min(Math.floor((Loc / ColorInterval) * ((double)Gradations + 2.00)), (double)Gradations + 1.00) / ((double)Gradations + 1.00))) - (ToTwoFiveFivergb(ColorAfter.getGreen()) * (((double)Gradations + 1.00 - Math.min(Math.floor((Loc / ColorInterval) * ((double)Gradations + 2.00)), (double)Gradations + 1.00)) / ((double)Gradations + 1.00))))));
-		rgb[2] = (ColorValueFitter((ToTwoFiveFivergb(ColorAfter.getBlue()) + (ToTwoFiveFivergb(ColorBefore.getBlue())) - (ToTwoFiveFivergb(ColorBefore.getBlue()) * (Math.min(Math.floor((Loc / ColorInterval) * ((double)Gradations + 2.00)), (double)Gradations + 1.00) / ((double)Gradations + 1.00))) - (ToTwoFiveFivergb(ColorAfter.getBlue()) * (((double)Gradations + 1.00 - Math.min(Math.floor((Loc / ColorInterval) * ((double)Gradations + 2.00)), (double)Gradations + 1.00)) / ((double)Gradations + 1.00))))));
+		// The snapped step is shared by both shares, so they always add up to one whole blend.
+		double step = gradationStep(ColorInterval, Loc, Gradations);
+		blendChannels(step / ((double)Gradations + 1.00), ((double)Gradations + 1.00 - step) / ((double)Gradations + 1.00), ColorBefore, ColorAfter, true);
 		
 		fxColor = Color.rgb((int)ColorValueFitter(rgb[0]), (int)ColorValueFitter(rgb[1]), (int)ColorValueFitter(rgb[2]));
 		
@@ -152,12 +141,10 @@
 	 */
 	public void ColorSliderFunction(double ColorInterval, double Loc, double BrightnessMultiplyer, Color ColorBefore, Color ColorAfter, int Gradations){
 		
-		rgb[0] = ToTwoFiveFivergb(ColorAfter.getRed()) + (ToTwoFiveFivergb(ColorBefore.getRed())) - (ToTwoFiveFivergb(ColorBefore.getRed()) * (Math.min(Math.floor((Loc / ColorInterval) * ((double)Gradations + 2.00)), (double)Gradations + 1.00) / ((double)Gradations + 1.00))) - (ToTwoFiveFivergb(ColorAfter.getRed()) * (((double)Gradations + 1.00 - Math.min(Math.floor((Loc / ColorInterval) * ((double)Gradations + 2.00)), (double)Gradations + 1.00)) / ((double)Gradations + 1.00)));
-		rgb[1] = ToTwoFiveFivergb(ColorAfter.getGreen()) + (ToTwoFiveFivergb(ColorBefore.getGreen())) - (ToTwoFiveFivergb(ColorBefore.getGreen()) * (Math.min(Math.floor((Loc / ColorInterval) * ((double)Gradations + 2.00)), (double)Gradations + 1.00) / ((double)Gradations + 1.00))) - (ToTwoFiveFivergb(ColorAfter.getGreen()) * (((double)Gradations + 1.00 - Math.min(Math.floor((Loc / ColorInterval) * ((double)Gradations + 2.00)), (double)Gradations + 1.00)) / ((double)Gradations + 1.00)));
-		rgb[2] = ToTwoFiveFivergb(ColorAfter.getBlue()) + (ToTwoFiveFivergb(ColorBefore.getBlue())) - (ToTwoFiveFivergb(ColorBefore.getBlue()) * (Math.min(Math.floor((Loc / ColorInterval) * ((double)Gradations + 2.00)), (double)Gradations + 1.00) / ((double)Gradations + 1.00))) - (ToTwoFiveFivergb(ColorAfter.getBlue()) * (((double)Gradations + 1.00 - Math.min(Math.floor((Loc / ColorInterval) * ((double)Gradations + 2.00)), (double)Gradations + 1.00)) / ((double)Gradations + 1.00)));
-		
-		if(BrightnessMultiplyer <= 1.00 && BrightnessMultiplyer >= 0.00){for(int z = 0;z <= 2;z++){rgb[z] = ColorValueFitter(rgb[z] * BrightnessMultiplyer);}}//use this to raise and lower brightness accourding to multiplyer.
-		else{for(int z = 0;z <= 2;z++){rgb[z] = rgb[z] + (rgb[z] + 4.00) * (BrightnessMultiplyer - 1.00);if(rgb[z] > 255.00){rgb[z]=255.00;}rgb[z] = ColorValueFitter(rgb[z]);}}//use this to raise and lower brightness accourding to multiplyer.
+		double step = gradationStep(ColorInterval, Loc, Gradations);
+		blendChannels(step / ((double)Gradations + 1.00), ((double)Gradations + 1.00 - step) / ((double)Gradations + 1.00), ColorBefore, ColorAfter, false);
+		
+		applyBrightness(BrightnessMultiplyer);
 		
 		fxColor = Color.rgb((int)ColorValueFitter(rgb[0]), (int)ColorValueFitter(rgb[1]), (int)ColorValueFitter(rgb[2]));
 		
@@ -200,36 +187,7 @@
 	 */
 	public Boolean ColorTooSimilarFunction(int Color1, int Color2){
 		
-		tooSimilar = false;
-		
-		int color1A;
-		color1A = ((Color1 >> 24) & 0xFF);
-		int color1R;
-		color1R = ((Color1 >> 16) & 0xFF);
-		int color1G;
-		color1G = ((Color1 >> 8) & 0xFF);
-		int color1B;
-		color1B = (Color1 & 0xFF);
-		
-		int color2A;
-		color2A = ((Color2 >> 24) & 0xFF);
-		int color2R;
-		color2R = ((Color2 >> 16) & 0xFF);
-		int color2G;
-		color2G = ((Color2 >> 8) & 0xFF);
-		int color2B;
-		color2B = (Color2 & 0xFF);
-		
-		int colorDifference = (Math.abs(color1A - color2A)) + (Math.abs(color1R - color2R)) + (Math.abs(color1G - color2G)) + (Math.abs(color1B - color2B));
-		
-		
-		if(colorDifference <= 164){
-			
-			tooSimilar = true;
-			
-		}else{tooSimilar = false;}
-		
-		return tooSimilar;
+		return ColorTooSimilarFunction(Color1, Color2, DEFAULT_SIMILARITY_LIMIT);
 		
 	}
 
@@ -240,19 +198,7 @@
 	 */
 	public Boolean ColorTooSimilarFunction(Color Color1, Color Color2){
 		
-		tooSimilar = false;
-		
-	
-		
-		int colorDifference = (int)(255 * ((Math.abs(Color1.getOpacity() - Color2.getOpacity())) + (Math.abs(Color1.getRed() - Color2.getRed())) + (Math.abs(Color1.getGreen() - Color2.getGreen())) + (Math.abs(Color1.getBlue() - Color2.getBlue()))));
-		
-		if(colorDifference <= 164){
-			
-			tooSimilar = true;
-			
-		}else{tooSimilar = false;}
-		
-		return tooSimilar;
+		return ColorTooSimilarFunction(Color1, Color2, DEFAULT_SIMILARITY_LIMIT);
 		
 	}
 	
@@ -262,19 +208,7 @@
 	 */
 	public Boolean ColorTooSimilarFunction(ColorSlider Color1, ColorSlider Color2){
 		
-		tooSimilar = false;
-		
-	
-		
-		int colorDifference = (int)(Math.abs(Color1.rgb[0] - Color2.rgb[0]) + (Math.abs(Color1.rgb[1] - Color2.rgb[1])) + (Math.abs(Color1.rgb[2] - Color2.rgb[2])));
-		
-		if(colorDifference <= 164){
-			
-			tooSimilar = true;
-			
-		}else{tooSimilar = false;}
-		
-		return tooSimilar;
+		return ColorTooSimilarFunction(Color1, Color2, DEFAULT_SIMILARITY_LIMIT);
 		
 	}
 	
@@ -286,25 +220,7 @@
 		
 		tooSimilar = false;
 		
-		int color1A;
-		color1A = ((Color1 >> 24) & 0xFF);
-		int color1R;
-		color1R = ((Color1 >> 16) & 0xFF);
-		int color1G;
-		color1G = ((Color1 >> 8) & 0xFF);
-		int color1B;
-		color1B = (Color1 & 0xFF);
-		
-		int color2A;
-		color2A = ((Color2 >> 24) & 0xFF);
-		int color2R;
-		color2R = ((Color2 >> 16) & 0xFF);
-		int color2G;
-		color2G = ((Color2 >> 8) & 0xFF);
-		int color2B;
-		color2B = (Color2 & 0xFF);
-		
-		int colorDifference = (Math.abs(color1A - color2A)) + (Math.abs(color1R - color2R)) + (Math.abs(color1G - color2G)) + (Math.abs(color1B - color2B));
+		int colorDifference = packedDifference(Color1, Color2);
 		
 		
 		if(colorDifference <= ColorDifference){
@@ -325,9 +241,7 @@
 		
 		tooSimilar = false;
 		
-	
-		
-		int colorDifference = (int)(255 * ((Math.abs(Color1.getOpacity() - Color2.getOpacity())) + (Math.abs(Color1.getRed() - Color2.getRed())) + (Math.abs(Color1.getGreen() - Color2.getGreen())) + (Math.abs(Color1.getBlue() - Color2.getBlue()))));
+		int colorDifference = fxDifference(Color1, Color2);
 		
 		if(colorDifference <= ColorDifference){
 			
@@ -346,8 +260,7 @@
 		
 		tooSimilar = false;
 		
-		
-		int colorDifference = (int)(Math.abs(Color1.rgb[0] - Color2.rgb[0]) + (Math.abs(Color1.rgb[1] - Color2.rgb[1])) + (Math.abs(Color1.rgb[2] - Color2.rgb[2])));
+		int colorDifference = rgbDifference(Color1, Color2);
 		
 		if(colorDifference <= ColorDifference){
 			
@@ -407,6 +320,102 @@
 	}
 	
 	/**
+	 * Threshold of the two-argument similarity checks; a summed difference at or below it counts
+	 * as too similar.
+	 */
+	private static final double DEFAULT_SIMILARITY_LIMIT = 164.00;
+	
+	/**
+	 * Picks channel 0 (red), 1 (green) or 2 (blue) of a Color, in 0..1 units.
+	 */
+	private double channelOf(Color FXColor, int channel){
+		
+		if(channel == 0){return FXColor.getRed();}
+		if(channel == 1){return FXColor.getGreen();}
+		return FXColor.getBlue();
+		
+	}
+	
+	/**
+	 * One channel of the blend on the 0..255 scale, kept in the order After + Before -
+	 * Before*progress - After*remaining so every overload produces the same doubles; with
+	 * remaining equal to 1 - progress this is Before*(1 - progress) + After*progress.
+	 */
+	private double blendChannel(double Before, double After, double progress, double remaining){
+		
+		return ToTwoFiveFivergb(After) + (ToTwoFiveFivergb(Before)) - (ToTwoFiveFivergb(Before) * progress) - (ToTwoFiveFivergb(After) * remaining);
+		
+	}
+	
+	/**
+	 * Writes the three blended channels into rgb in place, red first; with wrapEach each channel
+	 * goes through ColorValueFitter as soon as it is computed.
+	 */
+	private void blendChannels(double progress, double remaining, Color ColorBefore, Color ColorAfter, boolean wrapEach){
+		
+		for(int z = 0;z <= 2;z++){
+			rgb[z] = blendChannel(channelOf(ColorBefore, z), channelOf(ColorAfter, z), progress, remaining);
+			if(wrapEach){rgb[z] = ColorValueFitter(rgb[z]);}
+		}
+		
+	}
+	
+	/**
+	 * Snapped blend step floor(t * (Gradations + 2)) with t = Loc / ColorInterval. The min caps it
+	 * at Gradations + 1, so t = 1 gives an After weight of exactly 1 (pure ColorAfter) instead of
+	 * more. With Gradations 0, t below 0.5 gives pure ColorBefore and t from 0.5 on gives pure
+	 * ColorAfter.
+	 */
+	private double gradationStep(double ColorInterval, double Loc, int Gradations){
+		
+		return Math.min(Math.floor((Loc / ColorInterval) * ((double)Gradations + 2.00)), (double)Gradations + 1.00);
+		
+	}
+	
+	/**
+	 * Brightness step of the multiplier overloads. A multiplier from 0 to 1 scales each channel,
+	 * so 0.5 turns 200 into 100 and 1 leaves it unchanged. Any other value uses
+	 * c + (c + 4)*(m - 1), capped at 255 and then wrapped. For example, 1.5 turns 100 into 152,
+	 * while -1 turns 100 into -108, which ColorValueFitter wraps to 147.
+	 */
+	private void applyBrightness(double BrightnessMultiplyer){
+		
+		if(BrightnessMultiplyer <= 1.00 && BrightnessMultiplyer >= 0.00){for(int z = 0;z <= 2;z++){rgb[z] = ColorValueFitter(rgb[z] * BrightnessMultiplyer);}}//use this to raise and lower brightness accourding to multiplyer.
+		else{for(int z = 0;z <= 2;z++){rgb[z] = rgb[z] + (rgb[z] + 4.00) * (BrightnessMultiplyer - 1.00);if(rgb[z] > 255.00){rgb[z]=255.00;}rgb[z] = ColorValueFitter(rgb[z]);}}//use this to raise and lower brightness accourding to multiplyer.
+		
+	}
+	
+	/**
+	 * Sum of the four absolute byte differences of two packed ARGB ints, alpha in bits 24-31 down
+	 * to blue in bits 0-7, giving 0..1020.
+	 */
+	private int packedDifference(int Color1, int Color2){
+		
+		int colorDifference = 0;
+		for(int shift = 24;shift >= 0;shift -= 8){colorDifference = colorDifference + Math.abs(((Color1 >> shift) & 0xFF) - ((Color2 >> shift) & 0xFF));}
+		return colorDifference;
+		
+	}
+	
+	/**
+	 * Opacity and colour differences summed in 0..1 units, scaled by 255 and truncated.
+	 */
+	private int fxDifference(Color Color1, Color Color2){
+		
+		return (int)(255 * ((Math.abs(Color1.getOpacity() - Color2.getOpacity())) + (Math.abs(Color1.getRed() - Color2.getRed())) + (Math.abs(Color1.getGreen() - Color2.getGreen())) + (Math.abs(Color1.getBlue() - Color2.getBlue()))));
+		
+	}
+	
+	/**
+	 * Three-channel rgb difference, opacity ignored, truncated to an int.
+	 */
+	private int rgbDifference(ColorSlider Color1, ColorSlider Color2){
+		
+		return (int)(Math.abs(Color1.rgb[0] - Color2.rgb[0]) + (Math.abs(Color1.rgb[1] - Color2.rgb[1])) + (Math.abs(Color1.rgb[2] - Color2.rgb[2])));
+		
+	}
+	
+	/**
 	 * Returns fxColor typed as Object, so callers must cast it back to Color.
 	 */
 	public Object get(){
